Menu usage counts drift when a database write fails. A click whose write fails is logged and then forgotten. If deducting an already reported batch fails partway, the menus not yet deducted keep their full count and go out again in the next report.

A failed change should stay in effect while the process lives: retried on the next count operation and reflected in the counts read meanwhile for menus that already have a stored row. A deduction should be stored entirely or not at all. Results when writes succeed, the stored table and the method signatures stay as they are.

The counts serve one purpose: clicks accumulate, get reported, and what was reported is deducted. The heartbeat code reads a map with getCounts and later hands the same map to subtractCounts. For the totals to be right, each click must be stored once and each reported amount must be taken off once. The present code achieves this only while every write succeeds.

In incrementCount, the update, the insert and the opening of the database all sit under one catch that only logs. If any of them throws, for instance because the disk is full or the file cannot be opened for writing, the click is gone. Nothing remembers it, and the caller cannot know, since the method returns void and swallows the exception.

subtractCounts is worse, because its failure inflates numbers instead of merely missing some. It runs one update per menu with no surrounding transaction, so each update takes effect separately. An exception on one entry leaves the loop, and the entries after it keep their old value although they have been reported. The final delete is skipped too, though that part is harmless for reading because the query asks only for counts above zero.

Take a table with 1.1.6 at 2 and 1.1.9 at 3, both just reported, and suppose the second update throws. Today 1.1.6 drops to 0 and 1.1.9 stays at 3, so the next getCounts returns 1.1.9 with 3 and those three clicks are reported twice. With the new code the transaction rolls back, and the helper holds -2 and -3 in memory. The next getCounts first tries to store them. If that works, both rows reach 0 and are deleted, and if it fails again, the read computes 2 - 2 and 3 - 3 and leaves both menus out. Either way the result is empty.

A transaction alone is the obvious smaller remedy, but it does not cure this. Rolling back the whole deduction would make the entire batch go out again rather than part of it. Throwing to the caller is no better: the many screens that count a click have no sensible reaction, and they rely on the call being harmless. So the helper itself has to remember what it failed to store, and the transaction is what makes that memory exact: either all the remembered changes are in the table or none are.

I therefore treat a click and a deduction as the same thing, a signed change to one menu's count. addUnsaved merges the change into a map, and saveUnsaved writes the whole map in one transaction and clears it only after endTransaction has returned. That ordering matters, because the commit happens inside endTransaction and may itself throw. Clearing any earlier would lose the changes in exactly the case I care about. The map holds one sum per menu id, so a long stretch of failures does not make it grow with the number of clicks.

For each change, saveUnsaved makes sure a row exists by inserting 0 with CONFLICT_IGNORE, then adds the signed amount, and at the end deletes rows at or below zero. A first click gives 0 + 1 = 1, and a click on a row at 4 gives 5, the same as the present update followed by an insert of 1. Deducting from a menu that has no row creates a row, takes it negative and deletes it within the same transaction, so nothing remains, just as the present update matches nothing. An amount that cancels out to 0 is harmless as well.

getCounts needs care in two respects. A failed retry must not prevent the read, so it has its own catch, and the query goes ahead. Each row is then corrected by its unsaved amount and included only if the result is above zero. If 1.12 stands at 4 and a click on it could not be written, today the count stays at 4 for good. With the new code the read gives 5, and deducting 5 later leaves -4 unsaved against a stored 4, which settles to nothing.

A menu whose very first click could not be stored has no row, so it does not appear in getCounts until a later save succeeds. I accept that: the click is delayed, not lost, and the result keeps the order the query produces without merging extra keys into it. If the read itself fails, the method still logs and returns whatever it has gathered, and the unsaved changes stay put for the next attempt.

The table and the map must be seen together, otherwise a read could combine an old row with an already cleared change. The write paths already lock on the class, and making getCounts static synchronized takes the same lock, so no new lock object is needed. The price is that a read can wait for a short write, and that getCounts may now write when something is outstanding. The map belongs to the helper instance rather than being static, because getInstance builds a new helper for a different application context and changes meant for one should not leak into another. Changes still unsaved when the process dies are lost. Storing them elsewhere on disk would probably fail for the same reason as the original write.

A test should make a write fail, for instance with a trigger that aborts updates for one menu id, and then deduct a batch of two menus. It should check that getCounts is empty while the trigger is in place, and that the rows are gone once it is dropped and getCounts runs again. A second case should block a click on an existing row and expect the count to include it both before and after recovery. A third should click between the failed deduction and the next read, expecting exactly that one click to be left.

@@ -14,6 +14,7 @@
 
 /**
  * 菜单使用次数统计数据库（菜单 id -> 点击次数）。
+ * 写库失败的变动先留在内存，下次读写时补写。
  */
 public class HbDataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "HbDataBaseHelper";
@@ -24,6 +25,8 @@
 	static final String COL_COUNT = "count";
 	private static HbDataBaseHelper instance;
 	private final Context appContext;
+	/** 尚未落库的次数变动 (菜单 id -> 增减量)，访问时须持有类锁 */
+	private final Map<String, Integer> unsaved = new LinkedHashMap<String, Integer>();
 
 	private HbDataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -49,6 +52,37 @@
 		onCreate(db);
 	}
 
+	/** 记下一笔次数变动 (点击为正，已上报为负) */
+	private void addUnsaved(String menuId, int delta) {
+		Integer old = unsaved.get(menuId);
+		unsaved.put(menuId, old == null ? delta : old + delta);
+	}
+
+	/** 在一个事务内写入全部未落库的变动；失败时抛出异常，变动全部保留 */
+	private void saveUnsaved() {
+		if (unsaved.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> e : unsaved.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(COL_MENU_ID, e.getKey());
+				values.put(COL_COUNT, 0);
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				db.execSQL("UPDATE " + TABLE + " SET " + COL_COUNT + " = " + COL_COUNT + " + ? WHERE " + COL_MENU_ID
+						+ " = ?", new Object[] { e.getValue(), e.getKey() });
+			}
+			db.delete(TABLE, COL_COUNT + " <= 0", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// 提交成功后才清空
+		unsaved.clear();
+	}
+
 	/**
 	 * 菜单 menuId 的使用次数加一；menuId 为空时忽略。
 	 */
@@ -57,29 +91,35 @@
 			return;
 		}
 		try {
-			SQLiteDatabase db = getInstance(context).getWritableDatabase();
+			HbDataBaseHelper helper = getInstance(context);
 			synchronized (HbDataBaseHelper.class) {
-				db.execSQL("UPDATE " + TABLE + " SET " + COL_COUNT + " = " + COL_COUNT + " + 1 WHERE " + COL_MENU_ID
-						+ " = ?", new Object[] { menuId });
-				ContentValues values = new ContentValues();
-				values.put(COL_MENU_ID, menuId);
-				values.put(COL_COUNT, 1);
-				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				helper.addUnsaved(menuId, 1);
+				helper.saveUnsaved();
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "incrementCount " + menuId, e);
 		}
 	}
 
-	/** 各菜单的使用次数 (菜单 id -> 次数)，按菜单 id 排序 */
-	public static Map<String, Integer> getCounts(Context context) {
+	/** 各菜单的使用次数 (菜单 id -> 次数)，按菜单 id 排序；库中已有的菜单计入未落库的变动 */
+	public static synchronized Map<String, Integer> getCounts(Context context) {
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		Cursor c = null;
 		try {
-			c = getInstance(context).getReadableDatabase().query(TABLE, new String[] { COL_MENU_ID, COL_COUNT },
+			HbDataBaseHelper helper = getInstance(context);
+			try {
+				helper.saveUnsaved();
+			} catch (Exception e) {
+				MLog.e(TAG, "getCounts saveUnsaved", e);
+			}
+			c = helper.getReadableDatabase().query(TABLE, new String[] { COL_MENU_ID, COL_COUNT },
 					COL_COUNT + " > 0", null, null, null, COL_MENU_ID);
 			while (c.moveToNext()) {
-				counts.put(c.getString(0), c.getInt(1));
+				Integer delta = helper.unsaved.get(c.getString(0));
+				int count = delta == null ? c.getInt(1) : c.getInt(1) + delta;
+				if (count > 0) {
+					counts.put(c.getString(0), count);
+				}
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "getCounts", e);
@@ -94,13 +134,12 @@
 	/** 已上报的次数从计数中扣除 (上报期间新增的点击保留) */
 	public static void subtractCounts(Context context, Map<String, Integer> sent) {
 		try {
-			SQLiteDatabase db = getInstance(context).getWritableDatabase();
+			HbDataBaseHelper helper = getInstance(context);
 			synchronized (HbDataBaseHelper.class) {
 				for (Map.Entry<String, Integer> e : sent.entrySet()) {
-					db.execSQL("UPDATE " + TABLE + " SET " + COL_COUNT + " = " + COL_COUNT + " - ? WHERE " + COL_MENU_ID
-							+ " = ?", new Object[] { e.getValue(), e.getKey() });
+					helper.addUnsaved(e.getKey(), -e.getValue());
 				}
-				db.delete(TABLE, COL_COUNT + " <= 0", null);
+				helper.saveUnsaved();
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "subtractCounts", e);
